When a DApp asks the wallet to sign a TRC10 token transfer, the confirm screens learn nothing from the request: no recipient, an amount of 0 and no token. A contract call that sends a TRC10 token along is shown only by its TRX value. The user approves a token movement without being told which token, how much, or to whom, and the fee for a TRC10 transfer ignores whether the recipient account exists yet. The request should expose the token and units moved, and the recipient for token transfers. Screens that want it should also be able to show how much of that token the wallet holds.

The request takes the first contract of the transaction and works out what it does. It only understands two types. A TransferContract fills toAddress and amount from the transfer. A TriggerSmartContract fills toAddress with the contract, amount with the call value, and function and params from the call data. Any other type leaves function as the type name, toAddress empty, amount 0 and params empty. A TransferAssetContract is therefore a blank request, even though it is the most common thing after a TRX transfer that a DApp asks a wallet to sign.

Here is an example. A DApp sends a TransferAssetContract moving 20 units of asset "1002000" to some address. Today function becomes "TransferAssetContract", toAddress stays "", amount stays 0 and params stays "". The screens that print the recipient print nothing, and the one that prints "sends" prints 0 TRX. In show the total starts as 0 TRX and later becomes just the fee. The condition trigger == null && !toAddress.isEmpty() is false because toAddress is empty, so the recipient is never checked for activation. BaseParam is built with an empty recipient, which probably lets Fee.of undercount when the transfer would create the recipient's account.

Calls are affected too. A TriggerSmartContract can carry a call token value and a token id next to its TRX call value. The request keeps only getCallValue. A call that sends 5 units of token 1000001 and 0 sun looks like a free call.

I want the request to carry the TRC10 token it moves: its id as a string, and its units as a long. I add them as new public fields next to toAddress and amount, which is how the screens already read everything else from the request. They default to "" and 0, so every existing request that moves no token is unchanged. I keep amount meaning sun only. It feeds trx() and the total amount + fee, and putting token units into it would add units of an arbitrary token to TRX in the total. A TRC10 transfer keeps amount at 0, and the total stays the fee, which is the TRX it really costs. I update the comments on amount and toAddress to say this.

In the constructor I add a branch for ContractType.TransferAssetContract. It unpacks AssetIssueContractOuterClass.TransferAssetContract through TransactionUtils.unpackContract, as the other two branches unpack their types, and this needs one new import. The recipient comes from getToAddress through encode58Check. The token id comes from getAssetName as UTF-8, because asset names in transfers are token ids on the current chain. The units come from getAmount. For a call, I set the token fields only when getCallTokenValue is non-zero, from getTokenId and getCallTokenValue. A call with no token value can carry a token id of 0, and reporting "0" as a token would be wrong. With the new code, the first example gives toAddress = the recipient, tokenId = "1002000", tokenAmount = 20, amount = 0. The call example gives tokenId = "1000001", tokenAmount = 5, amount = 0, and toAddress, function and params as before.

Filling toAddress for the asset transfer fixes the fee as well, with no change in show's logic. The existing condition trigger == null && !toAddress.isEmpty() now holds for TRC10 transfers, so the recipient's activation is queried and set on the BaseParam as it is for TRX transfers. I think this is right rather than a side effect: sending TRC10 to an unactivated address creates the account just like sending TRX.

Screens also need to show the token. The current show takes three views, and two activities call it with exactly that shape. I keep that signature and make it delegate to a new overload with a fourth, nullable TextView for the token, passing null. When the view is given, the overload hides it for requests that move no token and shows it otherwise. After the account query it sets the view to the wallet's holding, a slash, and the moved units with the id, for example "500 / 20 1002000". The holding comes from the account already fetched for the balance, so I keep the queried Protocol.Account instead of calling getBalance on it inline. I then read getAssetV2OrDefault(tokenId, 0L), and skip that read when there is no token. I believe TronAPI.queryAccount returns Protocol.Account, given the getBalance and getAddress calls on it, but that is worth checking when it compiles. A wallet that does not hold the token at all shows 0 rather than failing.

I considered localized strings for the token text, but I would have to add resources outside this class. Raw units and the id are honest. A TRC10 token's precision is not known without another query, so I do not pretend to format decimals. For screens that only print the moved token, I add a small public method that returns the units and id, or "" when nothing is moved. The format is shared with the token view through one private helper.

Some behaviour stays as it is. Signing, broadcasting, authorizing and the result extras are untouched. A token transfer larger than the holding still goes to the node, which refuses it, and the refusal comes back as INTENT_MESSAGE_RESULT as it does today. The option handling, select and onClick do not change. The three-argument show behaves exactly as before for every existing caller, because it passes null for the token view.

Tests should pin down that a TransferAssetContract request reports the recipient, the asset id and the units, with amount 0. A TriggerSmartContract with call token value 5 and token id 1000001 should report those two values and keep its selector and params. A trigger with call token value 0 should leave tokenId empty even when getTokenId is non-zero. A TRX TransferContract should leave the token fields at "" and 0. For show, the test should confirm that a null token view is accepted, and that the token view is hidden when tokenId is empty and filled after the query otherwise.

@@ -23,6 +23,7 @@
 import org.tron.net.WalletUtils;
 import org.tron.protos.Protocol;
 import org.tron.protos.Protocol.Transaction.Contract.ContractType;
+import org.tron.protos.contract.AssetIssueContractOuterClass;
 import org.tron.protos.contract.BalanceContract;
 import org.tron.protos.contract.SmartContractOuterClass;
 import org.tron.walletserver.ConnectErrorException;
@@ -46,10 +47,16 @@
 
     public final Wallet wallet = WalletUtils.getSelectedWallet();
     public final String url, name;
-    /** The recipient of a transfer or the called contract; empty for other contracts. */
+    /** The recipient of a TRX or TRC10 transfer or the called contract; empty for other contracts. */
     public String toAddress = "";
-    /** The sun it moves: a transfer's amount or a call's value. */
+    /** The sun it moves: a TRX transfer's amount or a call's value; 0 for a TRC10 transfer. */
     public long amount;
+    /**
+     * The TRC10 token it moves, by id, and its units: a token transfer's amount or a call's token
+     * value; "" and 0 when it moves none.
+     */
+    public String tokenId = "";
+    public long tokenAmount;
     /** The contract type, or the call's method selector (hex); the call's arguments (hex). */
     public String function, params = "";
     private int option = SAFE;
@@ -66,10 +73,20 @@
             BalanceContract.TransferContract transfer = TransactionUtils.unpackContract(contract, BalanceContract.TransferContract.class);
             toAddress = StringTronUtil.encode58Check(transfer.getToAddress().toByteArray());
             amount = transfer.getAmount();
+        } else if (contract.getType() == ContractType.TransferAssetContract) {
+            AssetIssueContractOuterClass.TransferAssetContract transfer = TransactionUtils.unpackContract(contract,
+                    AssetIssueContractOuterClass.TransferAssetContract.class);
+            toAddress = StringTronUtil.encode58Check(transfer.getToAddress().toByteArray());
+            tokenId = transfer.getAssetName().toStringUtf8();
+            tokenAmount = transfer.getAmount();
         } else if (contract.getType() == ContractType.TriggerSmartContract) {
             trigger = TransactionUtils.unpackContract(contract, SmartContractOuterClass.TriggerSmartContract.class);
             toAddress = StringTronUtil.encode58Check(trigger.getContractAddress().toByteArray());
             amount = trigger.getCallValue();
+            if (trigger.getCallTokenValue() != 0) {
+                tokenId = String.valueOf(trigger.getTokenId());
+                tokenAmount = trigger.getCallTokenValue();
+            }
             String data = ByteArray.toHexString(trigger.getData().toByteArray());
             function = data.substring(0, Math.min(8, data.length()));
             params = data.substring(function.length());
@@ -116,11 +133,24 @@
 
     /** Shows the amount as the total, then the wallet's balance, the fee and the total with it. */
     public void show(Activity activity, TextView balanceView, TextView feeView, TextView totalView) {
+        show(activity, balanceView, feeView, totalView, null);
+    }
+
+    /**
+     * As above; when the request moves a TRC10 token the token view, if any, also shows the wallet's
+     * units of it over the units moved, else it is hidden.
+     */
+    public void show(Activity activity, TextView balanceView, TextView feeView, TextView totalView, TextView tokenView) {
         totalView.setText(trx(activity, amount));
+        if (tokenView != null) {
+            tokenView.setVisibility(tokenId.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         ThreadPoolManager.newInstance().addExecuteTask(() -> {
             try {
                 byte[] owner = StringTronUtil.decode58Check(wallet.getAddress());
-                long balance = TronAPI.queryAccount(owner, false).getBalance();
+                Protocol.Account account = TronAPI.queryAccount(owner, false);
+                long balance = account.getBalance();
+                long held = tokenId.isEmpty() ? 0 : account.getAssetV2OrDefault(tokenId, 0L);
                 BaseParam param = new BaseParam(transaction, wallet.getAddress(), toAddress, "", "",
                         trigger == null ? 0 : TronAPI.triggerContract(trigger, true).getEnergyUsed());
                 if (trigger == null && !toAddress.isEmpty()) {
@@ -132,6 +162,9 @@
                     balanceView.setText(trx(activity, balance));
                     feeView.setText(trx(activity, fee));
                     totalView.setText(trx(activity, amount + fee));
+                    if (tokenView != null && !tokenId.isEmpty()) {
+                        tokenView.setText(held + " / " + token(tokenAmount));
+                    }
                 });
             } catch (ConnectErrorException e) {
                 e.printStackTrace();
@@ -141,6 +174,15 @@
 
     private static String trx(Activity activity, long sun) {
         return activity.getString(R.string.balance_placeholder, StringTronUtil.sunToTrx(sun));
+    }
+
+    /** The TRC10 token it moves as its units and id, e.g. "20 1002000", or "" when it moves none. */
+    public String movedToken() {
+        return tokenId.isEmpty() ? "" : token(tokenAmount);
+    }
+
+    private String token(long units) {
+        return units + " " + tokenId;
     }
 
     /**
